Turning the relay filter values into a request is spelled out in a roundabout way. Each of the ten values is fetched twice through its own static accessor that is handed the builder, and the accessors exist for little else, so adding or checking one filter means matching up two distant lists. Please have each value's rule stated once, next to the values themselves, and drop the package-level accessors that only feed the copying. Requests must come out exactly as now: the same values, order and skipping of unset ones, and a bare request when there is no builder.

The job of buildRequest is small: start a RelaySourceRequest.Builder for the client and copy over whichever filter values have been set. The way it does so is long. For each of ten values it calls a static accessor on RelayInfoBuilder to test for null, then calls the same accessor again to get the value for the setter. That makes twenty accessor calls for ten values, and every call passes the builder as an argument.

The accessors themselves are the other half of the repetition. Each is a static method that takes a RelayInfoBuilder and returns one field of it. None of them computes anything, and the comment above them says as much: they return the stored value as it stands. So one fact, that a value such as zone goes to setZone when it is present, is spread over an accessor in the nested class and a three-line block in the outer class.

There is also a small inconsistency that makes the method harder to trust on a first read. It copies this.builder into a local called infoBuilder, tests that local for null, uses it for the first category check, and from then on goes back to this.builder. Since the field is final, both names always mean the same object and nothing goes wrong, but a reader has to establish that before moving on.

The cause is that the copying sits in the wrong class. RelayInfoBuilder owns the values and knows which are set, while RelayInfoTask does the copying from outside and needs a way in. If the builder does the copying, it reads its own fields and no way in is needed. So I give RelayInfoBuilder a private method, applyTo, that takes the request builder and sets each non-null value on it. Then buildRequest shrinks to creating the request builder, calling applyTo when there is a builder, and returning the result.

I consider keeping the copying in buildRequest and reading the nested class's fields from there, which Java allows for a nested class's private members. That would also make the accessors unnecessary, but every line would still carry the builder as a prefix, and the list of fields and the list of copied values would stay in different classes. Ordinary instance getters would tidy the syntax only and would keep ten methods whose sole purpose is to feed ten checks.

Another option is a generic helper that takes a value and a setter reference and does the null check once. It would be shorter still, but it brings in functional interfaces, and I do not want to tie this class to a language level that the rest of the project may not use. Ten plain if blocks are easy to scan, and each one now names a field and a setter and nothing more. I accept that remaining bit of pattern.

Removing the accessors is the one step that could be noticed beyond this class. They are package-private, so only code in the same package can call them. The callers I know of, CloudService, SessionBuilder2 and MeshRelayTask, sit in other packages and use the builder type, the task's constructor and getRelayInfo, so they cannot depend on the accessors. A search of the task's own package, tests included, still has to confirm that nothing there calls them. The new method is private, so the class offers nothing new to outsiders.

The order of the setter calls deserves care. The present sequence is category, relayFe, gen, tier, zone, region, provider, relaySrcKey, relayServerIp and relayServerPort, and I keep precisely that. The setters are probably independent of one another, but I have no reason to rely on it. The argument types stay the same too, String for most and boxed Integer for gen and the port, so each call resolves to the same setter as before.

Take a builder on which only zone is set to "east" and the port is set to 0. Under the present lines getZone returns "east", so setZone("east") is called, and getRelayServerPort returns an Integer holding 0, which is not null, so setRelayServerPort is called with 0. The other eight checks see null and do nothing. Under the new lines applyTo tests this.zone and this.relayServerPort against null, makes the same two setter calls in the same order, and skips the other eight. The comment that 0 counts as set moves along with the port check, because someone may well be tempted to treat 0 as missing.

The second case is a task with no builder at all. Today the outer null check skips the whole block and the bare request builder is returned. The new buildRequest keeps that guard, now on this.builder directly, and returns the same bare request builder. The guard has to stay in the task, since a method on the builder cannot be called when there is no builder.

Timing matters as well. The task shares the builder by reference, and the comment in onResult explains that the values are read when state 0 arrives. That remains so, because submitRequest(1, buildRequest().build()) still triggers the copying at that moment and applyTo takes no earlier snapshot. Two tasks built from one builder keep sharing it, as build passes this along. I only reword the comment so that it says the builder copies its values.

One thing becomes easier to see once the copying sits beside the values. withClientId stores a client id, yet the present copying has no step for it, nor is there an accessor for it. Starting to send it would alter the request, which is not the aim here, so applyTo leaves it out as well. I state this on withClientId and on applyTo, so that the next reader takes the gap as how things stand and does not slip a change of behaviour into a tidy-up.

A few comments name the old arrangement and would mislead if left alone. The summary at the top says buildRequest copies the values, and the description of RelayInfoBuilder says passing null makes buildRequest skip the value. Both should point at the builder's own copying. The rule about non-null values moves from buildRequest to applyTo, where it is carried out, and buildRequest keeps only the sentence on the bare request.

A test should drive the task with state 0 and look at the request handed over for submission. It should pin that every one of the ten values reaches its own setter, with distinct strings so that a swapped pair such as tier and zone would show up, since that is the likeliest slip when moving lines like these. Further cases are a port of 0 being sent, an unset value leaving the default, a null builder giving the bare request, and a value changed after build still taking effect. How easily a test can inspect a RelaySourceRequest has still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests relay information built from optional filter values and stores the reply. A
  * RelayInfoBuilder collects the values through chained with-methods, and build creates a task that
- * holds that builder. When onResult is called with state 0, buildRequest copies the values that
+ * holds that builder. When onResult is called with state 0, the builder copies the values that
  * are set into a RelaySourceRequest builder, and the request is submitted under state 1. A state-1
  * reply with httpCode 2 and SUCCESS stores its data, several error codes pause the thread for 2000
  * ms, and adjustResultCode maps one HTTP and result code pair to RESULT_RETRY.
@@ -34,46 +34,13 @@
     private final RelayInfoBuilder builder;
 
     /**
-     * Copies a builder value into the request only when it is non-null, so an unset value leaves
-     * the request builder's own default. With no builder, a bare request for the client is
-     * returned. Each value feeds the request setter of the same name.
+     * Creates the request for the client and has the builder copy its values into it. With no
+     * builder, a bare request for the client is returned.
      */
     private RelaySourceRequest.Builder buildRequest() {
         RelaySourceRequest.Builder requestBuilder = new RelaySourceRequest.Builder(getBraravikClient());
-        RelayInfoBuilder infoBuilder = this.builder;
-        if (infoBuilder != null) {
-            if (RelayInfoBuilder.getCategory(infoBuilder) != null) {
-                requestBuilder.setCategory(RelayInfoBuilder.getCategory(this.builder));
-            }
-            if (RelayInfoBuilder.getRelayFe(this.builder) != null) {
-                requestBuilder.setRelayFe(RelayInfoBuilder.getRelayFe(this.builder));
-            }
-            if (RelayInfoBuilder.getGen(this.builder) != null) {
-                requestBuilder.setGen(RelayInfoBuilder.getGen(this.builder));
-            }
-            if (RelayInfoBuilder.getTier(this.builder) != null) {
-                requestBuilder.setTier(RelayInfoBuilder.getTier(this.builder));
-            }
-            if (RelayInfoBuilder.getZone(this.builder) != null) {
-                requestBuilder.setZone(RelayInfoBuilder.getZone(this.builder));
-            }
-            if (RelayInfoBuilder.getRegion(this.builder) != null) {
-                requestBuilder.setRegion(RelayInfoBuilder.getRegion(this.builder));
-            }
-            if (RelayInfoBuilder.getProvider(this.builder) != null) {
-                requestBuilder.setProvider(RelayInfoBuilder.getProvider(this.builder));
-            }
-            // An empty string is non-null, so it is copied and sent like any other value.
-            if (RelayInfoBuilder.getRelaySrcKey(this.builder) != null) {
-                requestBuilder.setRelaySrcKey(RelayInfoBuilder.getRelaySrcKey(this.builder));
-            }
-            if (RelayInfoBuilder.getRelayServerIp(this.builder) != null) {
-                requestBuilder.setRelayServerIp(RelayInfoBuilder.getRelayServerIp(this.builder));
-            }
-            // The port is a boxed Integer, so 0 counts as set and is copied; only null is skipped.
-            if (RelayInfoBuilder.getRelayServerPort(this.builder) != null) {
-                requestBuilder.setRelayServerPort(RelayInfoBuilder.getRelayServerPort(this.builder));
-            }
+        if (this.builder != null) {
+            this.builder.applyTo(requestBuilder);
         }
         return requestBuilder;
     }
@@ -81,7 +48,7 @@
     /**
      * Mutable holder for relay request values. Each with-method overwrites the previous value, so
      * calling withZone twice keeps only the last one, and passing null clears a value so that
-     * buildRequest skips it.
+     * applyTo skips it.
      */
     public static class RelayInfoBuilder {
         private String tier;
@@ -146,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Kept in the builder only: applyTo does not copy the client id into the request.
+         */
         public RelayInfoBuilder withClientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -160,46 +130,42 @@
         }
 
         /**
-         * The static getters return the stored value as it stands, or null when it was never set.
+         * Copies each non-null value into the request setter of the same name, so an unset value
+         * leaves the request builder's own default. The client id is not copied.
          */
-        static String getCategory(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.category;
-        }
-
-        static String getRelayFe(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.relayFe;
-        }
-
-        static String getZone(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.zone;
-        }
-
-        static String getTier(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.tier;
-        }
-
-        static Integer getGen(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.gen;
-        }
-
-        static String getRegion(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.region;
-        }
-
-        static String getProvider(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.provider;
-        }
-
-        static String getRelaySrcKey(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.relaySrcKey;
-        }
-
-        static String getRelayServerIp(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.relayServerIp;
-        }
-
-        static Integer getRelayServerPort(RelayInfoBuilder relayInfoBuilder) {
-            return relayInfoBuilder.relayServerPort;
+        private void applyTo(RelaySourceRequest.Builder requestBuilder) {
+            if (this.category != null) {
+                requestBuilder.setCategory(this.category);
+            }
+            if (this.relayFe != null) {
+                requestBuilder.setRelayFe(this.relayFe);
+            }
+            if (this.gen != null) {
+                requestBuilder.setGen(this.gen);
+            }
+            if (this.tier != null) {
+                requestBuilder.setTier(this.tier);
+            }
+            if (this.zone != null) {
+                requestBuilder.setZone(this.zone);
+            }
+            if (this.region != null) {
+                requestBuilder.setRegion(this.region);
+            }
+            if (this.provider != null) {
+                requestBuilder.setProvider(this.provider);
+            }
+            // An empty string is non-null, so it is copied and sent like any other value.
+            if (this.relaySrcKey != null) {
+                requestBuilder.setRelaySrcKey(this.relaySrcKey);
+            }
+            if (this.relayServerIp != null) {
+                requestBuilder.setRelayServerIp(this.relayServerIp);
+            }
+            // The port is a boxed Integer, so 0 counts as set and is copied; only null is skipped.
+            if (this.relayServerPort != null) {
+                requestBuilder.setRelayServerPort(this.relayServerPort);
+            }
         }
     }
 
@@ -229,7 +195,7 @@
                 }
             }
         } else {
-            // buildRequest runs here, at submit time, so it reads the builder's values as they are
+            // buildRequest runs here, at submit time, so the builder copies its values as they are
             // when state 0 arrives.
             submitRequest(1, buildRequest().build());
         }
